Editing a text box can fail late and obscurely. The box reaches its owning collage editor by casting its context at the moment the Edit control is tapped or the box is deleted. A wrong context is only discovered then, as a bare ClassCastException, and a themed wrapper around the right editor is rejected too. Text sizes are passed to the text field without any check, so NaN, infinite or negative values are silently accepted.

The box should find its editor through any wrappers. If it cannot, it should fail at construction with an IllegalArgumentException that names the context it received. Invalid text sizes should be rejected with a message that gives the value.

The box depends on the collage editor in two places. The Edit control's click listener calls `((CollageActivity) getContext()).onTextStickerSelected(TextStickerView.this)`, and `onDelete` calls `((CollageActivity) getContext()).hideEditPanels()` after `super.onDelete()`. A comment above the listener warns that the view must be created with that activity as its context, but nothing enforces it. The constructor accepts any `Context`, so a mistake stays hidden until the user taps Edit or deletes the box. At that point the failure is a ClassCastException thrown from inside an anonymous listener, far from the code that built the view.

The cast is also stricter than it needs to be. On Android a view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` used to apply a theme. Such a wrapper is not itself a `CollageActivity`, so today's cast fails even though the right editor sits one level down.

My plan is to resolve the editor once, in the constructor, and keep it in a private final field named `activity`. A private static helper does the lookup. It walks the context chain while the current context is a `ContextWrapper`, returns the first one that is a `CollageActivity`, and follows `getBaseContext()` otherwise. It stops if a wrapper returns itself as its own base, so such a wrapper cannot loop forever. If nothing matches, it throws IllegalArgumentException. The message says a CollageActivity context is required and gives the class name of the context that was actually passed. That is the detail someone debugging this needs.

I prefer resolving in the constructor to keeping the casts and wrapping each one in a check. Two call sites with the same check would duplicate the message. They would also still report the problem at tap time instead of creation time. Failing in the constructor puts the stack trace at the line that made the wrong choice. Holding the field also makes the click listener and `onDelete` simple calls on `activity`. The constructor comment about the listener casting the context becomes false, so I rewrite it to say the editor is resolved when the box is built. The field gets a short doc comment explaining why it exists.

The resolution runs right after `super(context)`, before the EditText and controls are built. `super(context)` must come first in Java. If `context` were null, the `View` constructor would very probably fail first on its own, so I add no null branch. The helper can call `context.getClass()` safely because a null context never gets that far.

Two examples. Suppose the caller passes a `CollageActivity`, as the editor does today with `new TextStickerView(this)`. Now the first loop iteration finds it and behaviour is unchanged: tapping Edit selects the box, and deleting it hides the panels. Suppose instead the caller passes the application context. Today construction succeeds and the first tap throws a ClassCastException saying the application class cannot be cast to `com.bramerel.collagemaker.activity.CollageActivity`. With the change, construction itself throws IllegalArgumentException with "TextStickerView must be created with a CollageActivity context, but got " followed by the application's class name. A `ContextThemeWrapper` around the editor fails on tap today; with the change it works, because the walk reaches the wrapped activity. That is the one behaviour change callers might notice besides the earlier failure.

The second weakness is `setTextSize(float size)`. It forwards the value to `editText.setTextSize` with no check. It is probably fed from the editor's size tool. A NaN, infinite or negative value there is a bug in the caller, and today it reaches the text field unnoticed. I reject those with IllegalArgumentException, and the message names the value and says the unit is sp, which is what the one-argument `setTextSize` on a TextView uses. For example, `setTextSize(-4f)` currently hands -4 to the EditText; afterwards it throws with "Text size must be a finite, non-negative number of sp, but was -4.0".

I deliberately allow zero. A size control starting at zero is plausible, and rejecting it could break a path that works today. I leave the colour path alone: every int is a valid ARGB colour, so `setTextColor` has nothing to validate.

`onDelete` keeps its order. The box leaves its parent through `super.onDelete()` first, and the panels are closed afterwards. Using the stored `activity` instead of `getContext()` after detaching also removes any doubt about what the context is at that moment. `clearPressedState`, `setPressedEditButton`, and the show and hide methods do not touch the editor and stay as they are. The only new import is `android.content.ContextWrapper`.

Tests should pin down several cases. Constructing with the activity directly works. Constructing with a `ContextThemeWrapper` around the activity works, and tapping Edit reaches `onTextStickerSelected` with that box. Constructing with an unrelated context throws IllegalArgumentException, and the message contains that context's class name. On sizes, `setTextSize(0f)` and an ordinary positive value are accepted, while NaN, positive infinity and a negative value each throw with the value in the message.

@@ -7,6 +7,7 @@
 package com.bramerel.collagemaker.text;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,15 @@
     private static final int EDIT_COLOR = Color.rgb(67, 160, 71), PRESSED_COLOR = Color.rgb(251, 140, 0);
     private final EditText editText;
     private final TextView editControl;
+    /**
+     * The editor that owns this box, resolved once from the context so that a wrong context fails
+     * at construction rather than on the first tap or delete.
+     */
+    private final CollageActivity activity;
 
     public TextStickerView(Context context) {
         super(context);
+        activity = findCollageActivity(context);
         // The editor sets the size and margins on these params.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -42,12 +49,11 @@
         // Added after setContent, so it draws above the text; the other two corners already hold
         // the delete and resize controls.
         editControl = addControl("Edit", EDIT_COLOR, Gravity.TOP | Gravity.END);
-        // The listener casts the context to CollageActivity, so the view must be created with that
-        // activity as its context.
+        // The editor was resolved from the context above, so the listener reports to it directly.
         editControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CollageActivity) getContext()).onTextStickerSelected(TextStickerView.this);
+                activity.onTextStickerSelected(TextStickerView.this);
             }
         });
     }
@@ -57,7 +63,7 @@
         // The box leaves its parent first; the editor's panels are closed afterwards, since they
         // were editing it.
         super.onDelete();
-        ((CollageActivity) getContext()).hideEditPanels();
+        activity.hideEditPanels();
     }
 
     // The cursor is hidden with the controls, so the captured collage shows only the text.
@@ -91,6 +97,31 @@
 
     @Override
     public void setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite, non-negative number of sp, but was " + size);
+        }
         editText.setTextSize(size);
     }
+
+    /**
+     * Finds the CollageActivity behind the given context, looking through any wrappers around it.
+     *
+     * @throws IllegalArgumentException if the context is not, and does not wrap, a CollageActivity
+     */
+    private static CollageActivity findCollageActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CollageActivity) {
+                return (CollageActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("TextStickerView must be created with a CollageActivity"
+                + " context, but got " + context.getClass().getName());
+    }
 }
